The switch screen reads the stored stream settings and the coordinateType preference only once, when its view is built. If those values change while the screen is out of sight, the switches show stale states when the user comes back. The coordinate checkbox can also show whatever state the framework restored for it, not what is stored. The controls should match the stored values every time the screen becomes visible, without writing anything back to storage. What the listeners see through the three query methods should stay as it is.

Today onCreateView does two jobs in one long block. It finds the widgets as it goes while it reads MsParamStore.getTcpConnType(), MsParamStore.getShowStreamInfo() and the "coordinateType" boolean from the "mydata" preferences, sets firstToggle, secondToggle and coordinateCheckBox from them, and finally attaches the three click listeners. Nothing else in the fragment ever touches the widgets' states, so what the user sees is a snapshot taken when the view was inflated.

That snapshot can go stale in two ways. A fragment whose view stays alive goes through onPause and onResume without onCreateView running again. This happens when the activity goes to the background and comes back, or when another screen covers it for a while. If the stored stream type or show-info flag changes in that time, the toggles keep their old selection. The second way is subtler. A CheckBox saves its checked state with the view hierarchy, and that state is probably restored after onCreateView returns. So on a recreated fragment the checkbox can end up showing the saved view state rather than the value of "coordinateType". The ImageButtons keep no selection in saved state, so after recreation the two toggles and the checkbox may disagree about where their values came from.

The fix is to have the stored values win whenever the screen is about to be shown. onResume is the natural point. It runs after the view exists and after any view state has been restored, so values applied there are the last word. I move the reading and applying into one private method and call it from onCreateView and from onResume. onCreateView then only inflates, looks up the widgets, loads the states and wires the listeners. I keep the initial call in onCreateView so the widgets are never briefly in their layout defaults before onResume. Applying the same values twice is harmless.

There is another option: turn off state saving on the checkbox, or read the values in onViewStateRestored. Either would fix only the checkbox case and would still miss changes made while the fragment was paused. A single refresh in onResume covers both problems with the same code. I also keep the existing rules exactly. A value above 0 selects a toggle, 0 or a negative value leaves it unselected, and a missing "coordinateType" key reads as false. The comments that explain those rules move with the code, and the header comment now says the refresh happens on resume as well.

One important point is that refreshing must not write anything back. The listeners are attached with setOnClickListener, and setSelected and setChecked do not fire click listeners. So loading the states never reaches CoordinateTypeToggleListener, FirstSwitchToggleListener or SecondSwitchToggleListener. Those listeners read isCoordinateChecked, isFirstToggled and isSecondToggled and turn the result into 1 or 0 for the second two. They still see exactly the widget states, only now those states match storage more reliably. I say this in a comment on the new method so nobody later swaps in an OnCheckedChangeListener without thinking about this path.

Here is an example. Say getShowStreamInfo() returns 1 when the view is built, so secondToggle is selected. The user leaves the app, and some other part of the program stores 0 before the user returns. Under the present lines onResume is not overridden, onCreateView does not run again, and secondToggle stays selected even though the stored value is 0. Under the new lines onResume reads 0, and since 0 is not above 0 the toggle becomes unselected. The same holds for getTcpConnType(): a stored 2 selects firstToggle on resume, and a stored -1 deselects it.

For the checkbox, say "coordinateType" is stored as true while the restored view state says unchecked. Today the checkbox probably ends up unchecked after restoration, and isCoordinateChecked() reports true to its listener on the next click, since the click toggles it first. With the refresh in onResume it is set back to checked, matching the preference before the user can interact.

There are a few edge cases. The preference file name and key stay "mydata" and "coordinateType" with default false, so stored data is read exactly as before. MainFrameActivity.instance is used the same way as now. onResume only runs for this fragment once its view exists, so the widget fields are always assigned by then. The orientation lock in onCreate is left alone.

A test should create the fragment, then change the values behind MsParamStore and the preference, pause and resume it, and check that isFirstToggled, isSecondToggled and isCoordinateChecked follow the new stored values. It should cover the boundary 0 as unselected and 1 as selected, and a missing key as unchecked. It should also check that resuming does not trigger any of the three listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows the stream and coordinate switches. onCreateView inflates the layout, sets each control
- * from stored values and attaches a listener that receives this fragment. firstToggle and
+ * from stored values and attaches a listener that receives this fragment. onResume sets the
+ * controls from the stored values again, so they never show stale or restored view state
+ * when the screen comes back into sight. firstToggle and
  * secondToggle take their selection from MsParamStore values, and the checkbox takes its state
  * from the coordinateType preference. The three query methods report the widgets' current states
  * and work only after onCreateView has assigned them.
@@ -44,6 +46,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while the screen was out of sight, and the
+		// checkbox may have been restored from saved view state; the stored values win.
+		loadStoredStates();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(
@@ -51,6 +61,24 @@
 		this.coordinateCheckBox = (CheckBox)this.rootView.findViewById(R.id.switch_coordinate);
 		
 		this.firstToggle = (ImageButton) this.rootView.findViewById(R.id.toggle_publish_stream);
+		this.secondToggle = (ImageButton) this.rootView.findViewById(R.id.toggle_show_stream_info);
+		
+		loadStoredStates();
+		
+		coordinateCheckBox.setOnClickListener(new CoordinateTypeToggleListener(this));
+		
+		firstToggle.setOnClickListener(new FirstSwitchToggleListener(this));
+		
+		secondToggle.setOnClickListener(new SecondSwitchToggleListener(this));
+		return this.rootView;
+	}
+	
+	/*
+	 * Sets every control from the stored values. Only the widgets' states change here: the
+	 * controls carry click listeners, which setSelected and setChecked do not invoke, so
+	 * nothing is written back to the store.
+	 */
+	private void loadStoredStates(){
 		int streamValue = MsParamStore.getTcpConnType();
 		// Any positive TCP connection type counts as on, and 0 or a negative value leaves the
 		// toggle unselected. For example, 1 selects it and 0 does not.
@@ -60,7 +88,6 @@
 			firstToggle.setSelected(false);
 		}
 		
-		this.secondToggle = (ImageButton) this.rootView.findViewById(R.id.toggle_show_stream_info);
 		int showInfoValue = MsParamStore.getShowStreamInfo();
 		// Same rule as above: a show-info value above 0 selects the toggle.
 		if( showInfoValue > 0 ){
@@ -69,17 +96,9 @@
 			secondToggle.setSelected(false);
 		}
 		
-		
-		
 		SharedPreferences data = MainFrameActivity.instance.getSharedPreferences("mydata", Context.MODE_PRIVATE);
-		// A missing key reads as false, so the checkbox starts unchecked when nothing is stored.
+		// A missing key reads as false, so the checkbox is unchecked when nothing is stored.
 		boolean coordinateType = data.getBoolean("coordinateType", false);
 		coordinateCheckBox.setChecked(coordinateType);
-		coordinateCheckBox.setOnClickListener(new CoordinateTypeToggleListener(this));
-		
-		firstToggle.setOnClickListener(new FirstSwitchToggleListener(this));
-		
-		secondToggle.setOnClickListener(new SecondSwitchToggleListener(this));
-		return this.rootView;
 	}
 }
